On the further-settings tab for profit elimination in stocks, unticking deferred taxes, regroup GuV or regroup balance replaces the bookings entered for that option with empty ones. Ticking the box again brings back only the empty bookings, so one accidental click costs the user everything typed there.

Ticking a box again should bring back the bookings that unticking it took away, as long as the same business event container is still loaded. Bookings must never carry over into another container. An unticked option must still leave empty bookings in the model, and the values on the relations should still restart at zero on every toggle.

Each of the three checkbox listeners does the same job in the same order. It sets its value to zero on every relation, and if the box is now unchecked it puts fresh, empty booking containers into the section model. Then it fires "relationsList" and refreshes the panel visibility. The checked state has no branch of its own, so checking a box does nothing for the bookings at all.

That asymmetry is the cause of the loss. Unchecking overwrites the model's reference to the filled booking containers, and nothing in the listener keeps hold of them. When the user checks the box again, the model still has the empty objects from the previous click. For deferred taxes that means three bookings to enter again, and for each regroup option two.

Take regroup GuV with a debit booking D and a credit booking C in the model. Today, unchecking puts new empty containers E1 and E2 under "regroupGuVDebit" and "regroupGuVCredit", and checking again leaves E1 and E2 there. With the change, unchecking still leaves E1 and E2 in the model, but D and C are set aside first. Checking again sets D and C back under their properties, and only then does the listener fire "relationsList", so whoever reacts to that event already finds the restored bookings.

One alternative is to stop emptying the bookings on uncheck and let the flag alone decide. I reject that, because other code probably relies on the model being empty when an option is off, for instance when the event is saved or booked. Keeping the empty containers in place for the unchecked state means that nobody reading the model while the box is off sees a difference. Asking for confirmation before emptying would also guard against a slip, but it puts a dialog in front of every deliberate click.

The set-aside bookings live in a map keyed by property name, held by the tab. The property names are already distinct across the three options, so one map serves all of them without mixing them up. Unchecking deferred taxes and then regroup balance stores five entries, and checking either box takes out only its own. I prefer this to a separate field for each of the seven bookings, which would spread the same bookkeeping over every listener.

The main danger is restoring bookings into the wrong business event. The section creates this tab and calls refreshVisibility on it, so the tab probably outlives the loading of several events. I therefore remember which object the model holds under "container" at the time of unchecking. If the user unchecks in container A and then checks the same box while container B is loaded, the identity comparison fails and the listener leaves the bookings of B alone, exactly as today. The next uncheck in B clears whatever was left over from A.

Identity, not equality, is the right comparison here. If saving or reloading an event produces a new container object, the remembered bookings stop being offered and the user gets the present behaviour. That is the cautious side to err on: after a reload, the older bookings may no longer match what is stored. I do not know whether a save actually replaces the object, and that still has to be checked, but neither answer leads to wrong data in a foreign event.

Remembering always overwrites what is already held for the same property. I considered keeping the first set, in case a listener is ever called twice in a row with an unchecked state. But then bookings that reached the model by some other route could be shadowed by older ones, and checking would bring back stale entries. With overwriting, a double uncheck merely remembers the empty containers, which is no worse than what happens now. Restoring also takes the entries out of the map, so each set is used once.

The relation values deliberately stay as they are. The calls with 0d run for both states before any branch, and the comment in the deferred taxes listener says that this fresh start is intended. Restoring a tax rate would need a stored value for each relation, and the set of relations may change in between. Bookings describe the option as a whole, so they can come back without that question. Should a booking container also carry an amount derived from the old rates, the handling of "relationsList" probably recalculates it; this is worth confirming by hand.

The restored objects are the same instances that were in the model before, not copies. Unchecking swaps the references and does not touch the contents, so D still holds what the user entered. The casts on the way back match the types each listener already uses when it creates the empty containers: extended ones for the balance properties, plain ones for the delta and the GuV pair. A null that was in the model before unchecking returns as null, which is the state the model had while the box was checked.

The class comment describes the toggle behaviour in some detail and would become incomplete, so it has to mention the remembering and the restoring along with the condition on the container. The two new fields and the helper methods stay private to the tab. Nothing changes for the section that constructs the tab, since neither the constructor nor refreshVisibility is involved.

A test should pin down four things, ideally for each listener. Uncheck leaves new empty containers in the model; uncheck followed by check puts the very same booking instances back; the same sequence with a different object under "container" in between leaves the bookings of the second one untouched; and the relation value is zero after every toggle, including the one that restores. A further case with two options unchecked and only one checked again would show that the shared map keeps them apart.

@@ -3,8 +3,10 @@
  * name to the section model: profit additions, deferred taxes, regroup GuV and regroup balance. On
  * any toggle, each of the three checkbox listeners resets its value to zero on every relation of
  * the business event container. When the box is unchecked, it also puts new empty booking
- * containers into the model, then fires "relationsList" and updates visibility. initDPSection must
- * run before any listener, refreshVisibility or apply method, because they all read sectionModel.
+ * containers into the model and remembers the ones they replace; checking it again for the same
+ * business event container puts those back. It then fires "relationsList" and updates visibility.
+ * initDPSection must run before any listener, refreshVisibility or apply method, because they all
+ * read sectionModel.
  * Each activation recomputes whether the panel is shown.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
@@ -25,8 +27,10 @@
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.icprofiteliminationinstocks.ConsolidationBERelationContainer;
 import com.calnolio.summa.shared.container.businessevent.legalconsolidation.icprofiteliminationinstocks.ICProfitEliminationInStocksBEDataContainer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -37,6 +41,15 @@
 	 * Null until initDPSection assigns it.
 	 */
 	private DPSectionModel sectionModel;
+
+	/**
+	 * Bookings taken out of the model by unchecking a box, by property name.
+	 */
+	private final Map<String, Object> discardedBookings = new HashMap<String, Object>();
+	/**
+	 * The business event container the discarded bookings belong to.
+	 */
+	private Object discardedBookingsOwner;
 
 	private final DeferredTaxesConfigurableModelDependentAspect.CheckBoxActionListener deferredTaxesListener = new DeferredTaxesConfigurableModelDependentAspect.CheckBoxActionListener() {
 
@@ -48,11 +61,18 @@
 			applyTaxRate(0d);
 
 			if (!checked) {
+				rememberBookings("deferredTaxesBalanceOrDebit", "deferredTaxesBalanceCredit", "deferredTaxesDelta");
+
 				// set a new deferred taxes empty node!
 
 				sectionModel.set("deferredTaxesBalanceOrDebit", new ExtendedBookingDataDetailContainer());
 				sectionModel.set("deferredTaxesBalanceCredit", new ExtendedBookingDataDetailContainer());
 				sectionModel.set("deferredTaxesDelta", new BookingDataDetailContainer());
+			} else if (hasRememberedBooking("deferredTaxesBalanceOrDebit")) {
+				// put back what unchecking took out
+				sectionModel.set("deferredTaxesBalanceOrDebit", (ExtendedBookingDataDetailContainer) takeRememberedBooking("deferredTaxesBalanceOrDebit"));
+				sectionModel.set("deferredTaxesBalanceCredit", (ExtendedBookingDataDetailContainer) takeRememberedBooking("deferredTaxesBalanceCredit"));
+				sectionModel.set("deferredTaxesDelta", (BookingDataDetailContainer) takeRememberedBooking("deferredTaxesDelta"));
 			}
 
 			// notify listeners of the relations list
@@ -68,8 +88,14 @@
 			applyRegroupGuV(0d);
 			
 			if (!checked) {
+				rememberBookings("regroupGuVDebit", "regroupGuVCredit");
+
 				sectionModel.set("regroupGuVDebit", new BookingDataDetailContainer());
 				sectionModel.set("regroupGuVCredit", new BookingDataDetailContainer());
+			} else if (hasRememberedBooking("regroupGuVDebit")) {
+				// put back what unchecking took out
+				sectionModel.set("regroupGuVDebit", (BookingDataDetailContainer) takeRememberedBooking("regroupGuVDebit"));
+				sectionModel.set("regroupGuVCredit", (BookingDataDetailContainer) takeRememberedBooking("regroupGuVCredit"));
 			}
 			
 			sectionModel.firePropertyChange("relationsList");
@@ -84,8 +110,14 @@
 			applyRegroupBalance(0d);
 			
 			if (!checked) {
+				rememberBookings("regroupBalanceDebit", "regroupBalanceCredit");
+
 				sectionModel.set("regroupBalanceDebit", new ExtendedBookingDataDetailContainer());
 				sectionModel.set("regroupBalanceCredit", new ExtendedBookingDataDetailContainer());
+			} else if (hasRememberedBooking("regroupBalanceDebit")) {
+				// put back what unchecking took out
+				sectionModel.set("regroupBalanceDebit", (ExtendedBookingDataDetailContainer) takeRememberedBooking("regroupBalanceDebit"));
+				sectionModel.set("regroupBalanceCredit", (ExtendedBookingDataDetailContainer) takeRememberedBooking("regroupBalanceCredit"));
 			}
 			
 			sectionModel.firePropertyChange("relationsList");
@@ -212,4 +244,36 @@
 			relation.setRegroupBalanceValue(newRegroupBalance);
 		}
 	}
+
+	/**
+	 * Keeps the current bookings of the given properties, before they are replaced by empty ones.
+	 * Bookings still held for another business event container are dropped.
+	 */
+	private void rememberBookings(String... properties) {
+		Object container = sectionModel.get("container");
+		if (container != discardedBookingsOwner) {
+			discardedBookings.clear();
+			discardedBookingsOwner = container;
+		}
+
+		for (String property : properties) {
+			discardedBookings.put(property, sectionModel.get(property));
+		}
+	}
+
+	/**
+	 * True only if the booking was remembered for the business event container that is loaded now.
+	 * The bookings of one checkbox are remembered and taken together, so asking for one is enough.
+	 */
+	private boolean hasRememberedBooking(String property) {
+		Object container = sectionModel.get("container");
+		return container == discardedBookingsOwner && discardedBookings.containsKey(property);
+	}
+
+	/**
+	 * Hands out a remembered booking and forgets it.
+	 */
+	private Object takeRememberedBooking(String property) {
+		return discardedBookings.remove(property);
+	}
 }
